The view model factory only knows seven hard-wired classes and throws for anything else. So any new view model that needs no DAO, just nothing or the Application, cannot come from the factory the activities already inject. Today even create(AndroidViewModel.class) fails with "Unknown view model". The factory should fall back to building such classes the way the platform's default factory does, by preferring a public constructor that takes the Application and otherwise using a public no-argument one. Classes with neither constructor should still be rejected with the same message, and the seven known classes must be built exactly as now.

Right now create compares modelClass with == against seven classes. Six of them get a DAO and ProgramViewModel gets the Application. Every other class hits the final throw of IllegalArgumentException("Unknown view model " + modelClass.getName()). The comments say so outright: a subclass of MovieViewModel falls through, and create(AndroidViewModel.class) throws. The factory is injected into activities such as MovieDetailsActivity and SplashScreen and built in the Dagger component from the DAO providers. A screen that wants a plain view model, or one that only needs the Application, either has to skip this factory or has to add another hard-wired branch here. The second option means editing this class for a model that needs none of the DAOs the factory holds.

What I want for such classes is the behaviour the platform's own Android view model factory has. If the class has a public constructor taking Application, call it with the injected application. Otherwise, if it has a public no-argument constructor, call that. The factory already holds the Application for ProgramViewModel, so no new dependency is needed. The constructor signature stays the same, so the Dagger component keeps compiling unchanged.

I considered replacing the == chain with isAssignableFrom checks, but that works in the wrong direction. Asking for ViewModel.class would match the first branch and hand back a MovieViewModel. A subclass request would still get the parent class, and the unchecked cast would only fail later at the caller. I also considered a registry that callers fill at runtime. That would put mutable state into a factory every screen shares, and it still needs someone to write a creator for trivial classes. Constructor lookup is what the library does, so it is the least surprising choice. The explicit branches stay first, which means the seven known classes are built exactly as before and never go through reflection.

The fallback lives in a private helper. It tries getConstructor(Application.class) first, then getConstructor(). Only when both throw NoSuchMethodException does it throw the same IllegalArgumentException with the same message as today, so callers that relied on that message for truly unknown classes see no difference. Once a constructor is found, newInstance can still fail. InstantiationException covers an abstract class, IllegalAccessException covers access problems, and InvocationTargetException covers a constructor that throws. Those three are wrapped in a RuntimeException saying "Cannot create an instance of" plus the class name, with the cause attached. That mirrors the default factory and keeps the constructor's real failure visible. The lookup needs imports of Constructor and InvocationTargetException from java.lang.reflect.

Edge cases follow from the exact lookup. getConstructor(Application.class) matches only a parameter declared as Application, so a constructor taking a custom Application subclass is not found. Such a class then falls back to the no-argument constructor, or is rejected if it has none. A subclass of MovieViewModel whose only constructor takes a MovieDao still ends in IllegalArgumentException. A subclass that does have a public no-argument constructor is now built that way, without a DAO. I need to correct the comment at the top of create and the one before the fallback, since both currently promise an exception. The file header calls the set fixed, and the field comment says application is read only for ProgramViewModel, so both need rewording.

One visible change in behaviour needs stating. create(ViewModel.class) used to throw IllegalArgumentException. ViewModel is abstract but has a public no-argument constructor, so the lookup now succeeds and newInstance raises InstantiationException. The call now ends in a RuntimeException with the "Cannot create an instance of" message instead. That still fails loudly, just with a different exception type.

Here is the main example. Under the present lines, create(AndroidViewModel.class) throws IllegalArgumentException with "Unknown view model androidx.lifecycle.AndroidViewModel". Under the new lines, the Application constructor is found and the call returns a fresh AndroidViewModel holding the injected application. create(MovieViewModel.class) returns new MovieViewModel(movieDao) in both versions.

Tests should pin down four things. All seven explicit classes still get their dependencies. A test class with only an Application constructor receives the factory's application. A test class with only a no-argument constructor is built. A class whose only constructor takes some other type still produces IllegalArgumentException with the unchanged message. A fifth case should check that a constructor that throws comes back as a RuntimeException whose cause is the InvocationTargetException.

@@ -1,6 +1,8 @@
 /*
  * Builds view models for ViewModelProvider by matching the requested class against a fixed set. It
- * passes each model the one DAO it needs, or the Application in the case of ProgramViewModel. The
+ * passes each model the one DAO it needs, or the Application in the case of ProgramViewModel. Any
+ * other class is built through a public constructor taking the Application, or else a public
+ * no-argument constructor, the same way the platform's default factory does. The
  * dependencies arrive once through the injected constructor and are shared by every model this
  * factory creates. A provider calls create only when it holds no instance of that class for its
  * owner.
@@ -27,6 +29,9 @@
 import com.belderio.database.series.SeriesDao;
 import com.belderio.database.series.SeriesViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Inject;
 
 /**
@@ -44,7 +49,8 @@
     private final ChannelPackageDao channelPackageDao;
     private final BouquetDao bouquetDao;
     /**
-     * Read only when creating ProgramViewModel, which takes the Application instead of a DAO.
+     * Passed to ProgramViewModel, which takes the Application instead of a DAO, and to any other view
+     * model built through a public constructor that takes the Application.
      */
     private final Application application;
 
@@ -64,8 +70,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The match uses ==, so only the exact class is accepted. A subclass of MovieViewModel
-        // would fall through to the exception below.
+        // The match uses ==, so only the exact class gets its DAO. A subclass of MovieViewModel
+        // falls through to the constructor lookup below and is rejected unless it has a public
+        // Application or no-argument constructor.
         if (modelClass == MovieViewModel.class) {
             return (T) new MovieViewModel(movieDao);
         } else if (modelClass == SeriesViewModel.class) {
@@ -83,7 +90,33 @@
             return (T) new ProgramViewModel(application);
         }
         // Reached for any class other than the seven above. For example,
-        // create(AndroidViewModel.class) throws with that class's name in the message.
-        throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+        // create(AndroidViewModel.class) returns a new AndroidViewModel holding the Application.
+        return createByConstructor(modelClass);
+    }
+
+    /**
+     * Builds a view model outside the fixed set, preferring a public constructor that takes the
+     * Application over a public no-argument one. A class with neither is rejected as unknown.
+     */
+    @NonNull
+    private <T extends ViewModel> T createByConstructor(@NonNull Class<T> modelClass) {
+        Constructor<T> constructor;
+        boolean takesApplication;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+            takesApplication = true;
+        } catch (NoSuchMethodException withoutApplication) {
+            try {
+                constructor = modelClass.getConstructor();
+                takesApplication = false;
+            } catch (NoSuchMethodException withoutArguments) {
+                throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+            }
+        }
+        try {
+            return takesApplication ? constructor.newInstance(application) : constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
